Today every event list handed to the event sync goes to the server as one POST body, however long it is. A large backlog after a long offline period produces one oversized request, and a single failure throws away the whole upload. Large lists should be sent in consecutive smaller requests of a configurable maximum size, with splitting off when the size is zero or less. Sending should stop at the first refused chunk, and a caller should be able to learn how many leading events the server already accepted.

Right now `sendEvents` takes the whole list and hands it to `restTemplateWithJwt.postForEntity` in a single call. The comment above that call says so: the whole list goes as one POST body, and only the status is used. Nothing caps the size. If the driver has queued thousands of events, they all travel in one JSON array. A server-side limit on body size, a proxy timeout, or a short network hiccup then turns the whole upload into one `false`. The caller only learns "it failed", and the next attempt must resend everything.

The job of this class is to move event batches to the server, so the natural fix belongs here rather than in every caller. Long lists should go out in consecutive chunks of bounded size, to the same `/api/events` endpoint and in the same JSON array shape. The server sees nothing new. It just receives several smaller arrays instead of one big one. Event order is kept because the chunks are contiguous sublists sent one after the other.

I want the chunk size to be a setting, next to the existing `etoken.server.url`. I'll add an `int batchSize` field read from `etoken.events.batch-size` with a default of 500. A value of zero or less means "don't split", which gives an operator a way back to exactly the old single-request behaviour without a rebuild.

The error handling already in `sendEvents` is worth keeping as it is: the `Unauthorized` clause before the broader `HttpClientErrorException` clause, the 2xx check, and the generic catch. The cleanest way is to turn that try/catch body into a private `postBatch(url, batch, index, batchCount)` that posts one chunk and returns a boolean. It keeps the same clauses and messages. It logs the original "Envoi de {} événements au serveur" debug line when there is only one batch, and a line with the chunk number when there are several. The success info line now reports `batch.size()` instead of `events.size()`, because inside the helper only the chunk is known. In the one-batch case that is the same number as before.

Splitting alone would make partial failure worse if the caller could not tell how far it got. So I'll add a public `sendEventsInBatches(events, maxBatchSize)` that returns the number of events whose chunks the server accepted. It stops at the first refused chunk, so that number is always a prefix of the list. A caller holding a queue can drop that many entries and retry the rest instead of resending everything. The alternative, carrying on past a failed chunk, would leave holes in the middle of the stream and break ordering on the server. Stopping is the safer contract.

`sendEvents` keeps its signature and boolean meaning. It returns true only when every event was accepted, by comparing the returned count to `events.size()`. There is one trap. `sendEventsInBatches` on an empty list computes zero batches, sends nothing and returns 0, and 0 equals the size. So an empty list would report success without touching the server. Today an empty list still produces a POST of `[]`, and the result depends on the server's answer. To preserve that, `sendEvents` sends an empty list straight through `postBatch` as a single batch 1/1. The direct `sendEventsInBatches` method is documented to return 0 and send nothing for an empty list, which is honest for a count-returning method.

Null input also has to behave as before. Today `events.size()` inside the try throws a NullPointerException, the generic catch logs "Erreur lors de l'envoi des événements" and returns false. In the new `sendEvents`, `events.isEmpty()` throws inside a try whose catch logs the same text and returns false, so callers of `sendEvents` see the same outcome. Direct callers of the new method get the NullPointerException, which is reasonable for a new public API.

The arithmetic needs care. The usual `(total + chunkSize - 1) / chunkSize` overflows when someone configures a huge batch size such as `Integer.MAX_VALUE`. I'll compute the count as `total / chunkSize` plus one if there is a remainder. The end of each chunk is `from + Math.min(chunkSize, total - from)`, which never exceeds `total` and never overflows. When `maxBatchSize` is zero or negative, the chunk size becomes `Math.max(total, 1)`, meaning one batch for any non-empty list, and the `max` avoids dividing by zero.

Two examples. With 1200 events and the default of 500, the present code sends one POST holding 1200 elements. The new code sends three POSTs holding 500, 500 and 200. If the second one comes back 400, `sendEventsInBatches` logs that the upload stopped at lot 2/3 with 500 of 1200 synchronised, returns 500, and `sendEvents` returns false. With 300 events, or with any list when the setting is 0, there is exactly one POST, with the same debug and info log lines as today.

Logging stays proportionate. Each chunk still gets its own success info line from `postBatch`. When there was more than one chunk, a final info line reports the total and the number of lots. The "envoi interrompu" warning appears only when more than one chunk was planned. In the single-chunk case `postBatch` has already logged the specific error, and a second line saying "0 of N" would add nothing.

The body of each request is `events.subList(from, to)`. Jackson serialises any `List` as a JSON array, so the wire format is unchanged. A sublist is only a view, so no copying happens. If a caller mutates the list while it is being sent, the concurrent-modification error surfaces during serialisation inside `postBatch`'s generic catch and is reported as a failed chunk. That is no worse than today.

Beyond the method itself, the class header comment has to mention the chunking. The comment above the post call must speak of "each batch" rather than "the whole list". The javadoc of `sendEvents` should say that lists are split according to the setting. The statements that `sendEvents` logs failures and returns false remain true. `getProtectedData` and `testConnection` are untouched.

A test with a mocked `RestTemplate` and batch size 500 should pin down several things. 1200 events give exactly three `postForEntity` calls with sizes 500, 500, 200, in order. A failure on the second call returns 500 from `sendEventsInBatches` and false from `sendEvents`, and no third call is made. An empty list gives exactly one call with an empty body through `sendEvents` and zero calls through `sendEventsInBatches`. A batch size of 0 or −1 gives a single call with the full list. A null list makes `sendEvents` return false without calling the template.

One behavioural change is intended and should be called out for operators. With the default setting, lists longer than 500 now reach the server as several requests. A server that treated one POST as one atomic unit will now see several smaller units. Setting the property to 0 restores the old single-request behaviour.

@@ -3,6 +3,8 @@
  * injected RestTemplate, building each URL by appending a fixed or given path to a configurable
  * server URL. sendEvents and testConnection log every failure and return false, while
  * getProtectedData wraps any failure in a checked Exception for the caller to handle.
+ * Event lists longer than the configured batch size are posted as consecutive chunks, and
+ * sending stops at the first chunk the server refuses.
  */
 package bj.asin.bjeTokenDriver.services;
 
@@ -30,25 +32,77 @@
     @Value("${etoken.server.url:https://localhost:8443}")
     private String serverUrl;
 
+    // Largest number of events sent in one POST; zero or less disables splitting.
+    @Value("${etoken.events.batch-size:500}")
+    private int batchSize;
+
     /**
-     * Envoie un batch d'événements
+     * Envoie des événements, découpés en lots d'au plus etoken.events.batch-size éléments.
+     * Retourne true seulement si tous les lots ont été acceptés.
      */
     public boolean sendEvents(List<Map<String, Object>> events) {
+        try {
+            // An empty list is still posted once so that the server's answer decides the result.
+            if (events.isEmpty()) {
+                return postBatch(serverUrl + "/api/events", events, 1, 1);
+            }
+            return sendEventsInBatches(events, batchSize) == events.size();
+        } catch (Exception e) {
+            log.error("❌ Erreur lors de l'envoi des événements: {}", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Envoie les événements par lots successifs et s'arrête au premier lot refusé.
+     * Retourne le nombre d'événements acceptés, qui forment toujours le début de la liste.
+     * Une liste vide ne provoque aucun envoi et retourne 0.
+     */
+    public int sendEventsInBatches(List<Map<String, Object>> events, int maxBatchSize) {
         String url = serverUrl + "/api/events";
-        
+        int total = events.size();
+        int chunkSize = maxBatchSize > 0 ? maxBatchSize : Math.max(total, 1);
+        int batchCount = total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
+        int delivered = 0;
+
+        for (int index = 0; index < batchCount; index++) {
+            int from = index * chunkSize;
+            int to = from + Math.min(chunkSize, total - from);
+            if (!postBatch(url, events.subList(from, to), index + 1, batchCount)) {
+                if (batchCount > 1) {
+                    log.warn("⚠️ Envoi interrompu au lot {}/{}: {} événements sur {} synchronisés",
+                        index + 1, batchCount, delivered, total);
+                }
+                return delivered;
+            }
+            delivered = to;
+        }
+
+        if (batchCount > 1) {
+            log.info("✅ {} événements synchronisés en {} lots", delivered, batchCount);
+        }
+        return delivered;
+    }
+
+    private boolean postBatch(String url, List<Map<String, Object>> batch, int index, int batchCount) {
         try {
-            log.debug("Envoi de {} événements au serveur: {}", events.size(), url);
+            if (batchCount > 1) {
+                log.debug("Envoi du lot {}/{} ({} événements) au serveur: {}",
+                    index, batchCount, batch.size(), url);
+            } else {
+                log.debug("Envoi de {} événements au serveur: {}", batch.size(), url);
+            }
             
-            // The whole list goes as a single POST body, and only the response status is used; the
+            // Each batch goes as a single POST body, and only the response status is used; the
             // body is never read.
             ResponseEntity<String> response = restTemplateWithJwt.postForEntity(
-                url, events, String.class
+                url, batch, String.class
             );
             
             // A non-2xx status that reaches this point without an exception is reported as false
             // rather than thrown.
             if (response.getStatusCode().is2xxSuccessful()) {
-                log.info("✅ {} événements synchronisés avec succès", events.size());
+                log.info("✅ {} événements synchronisés avec succès", batch.size());
                 return true;
             } else {
                 log.warn("⚠️ Réponse inattendue du serveur: {}", response.getStatusCode());
